The version 12 to 13 migration fails outright if any validity rule description points at a rule that no longer exists. Such a description gets no uid, the copy breaks the NOT NULL constraint, and the whole upgrade aborts. Orphaned descriptions should be left behind so the upgrade completes.

The description copy finds each new uid with a correlated subquery against the rebuilt ValidityRuleEo_v2, matching id to validityRuleId and internalRuleSetId to validityRuleSetId. When a match exists this works. When none exists, the scalar subquery yields NULL. The migration table declares uid INTEGER NOT NULL, and uid is part of a composite primary key rather than a rowid alias, so the NOT NULL constraint holds. The INSERT then fails, the migration throws, and the database cannot be opened at version 13. Nothing in these lines guarantees that every description has a rule, so one stale row is enough to block the upgrade.

An orphaned description can never be shown, because nothing refers to it. I can think of two fixes. One is a WHERE clause that drops rows whose subquery is NULL. The other is to turn the lookup into an INNER JOIN between the old description table and the rebuilt rule table on the same two columns. I prefer the join. It states the lookup and the filter in one place, evaluates the match once instead of twice, and leaves out unmatched descriptions without special handling. I use the short aliases d and r so the shared column names stay clear. Because (id, internalRuleSetId) was the old rules key, each description still joins to at most one rule, so no rows are duplicated. The header comment and the comment over the insert both need to say that orphans are not carried over.

Take a description with validityRuleId 'R1', set 4, languageCode 'en', whose rule received uid 7. Today it is copied with uid 7, and with the join it is still copied with uid 7. Now take a description for 'R9' in set 4 with no rule. Today the subquery gives NULL and the INSERT aborts. With the join the row has no partner and is simply not inserted, and the drop and rename that follow run as before.

A migration test should seed a version 12 database with one matched and one orphaned description, run this migration, and check that only the matched row survives, with the expected uid.

@@ -2,7 +2,8 @@
  * Moves the schema from version 12 to 13 by rebuilding both validity rule tables through create,
  * copy, drop and rename. Rules gain an autoincrement uid primary key in place of the (id,
  * internalRuleSetId) key, and descriptions are rekeyed to point at that uid. The rules table is
- * rebuilt first so the uids already exist when the description copy looks them up.
+ * rebuilt first so the uids already exist when the description copy looks them up. Descriptions
+ * whose rule no longer exists are not carried over, since they could not receive a uid.
  */
 package app.database;
 
@@ -21,10 +22,12 @@
         // The foreign key names ValidityRuleEo_v2, which at this point is already the rebuilt
         // table with uid.
         database.s("\n            CREATE TABLE IF NOT EXISTS ValidityRuleDescriptionEo_Migration\n            (uid INTEGER NOT NULL, validityRuleId TEXT NOT NULL, \n            validityRuleSetId INTEGER NOT NULL, languageCode TEXT NOT NULL, text TEXT NOT NULL, \n            PRIMARY KEY(uid, validityRuleId, validityRuleSetId, languageCode), \n            FOREIGN KEY(uid) \n            REFERENCES ValidityRuleEo_v2(uid) \n            ON UPDATE NO ACTION ON DELETE CASCADE)\n            ");
-        // Since (id, internalRuleSetId) was the old primary key, the correlated subquery matches
-        // at most one rule. For example, a description with validityRuleId 'R1' and set 4 takes
-        // the uid of the rule whose id is 'R1' and whose internalRuleSetId is 4.
-        database.s("\n            INSERT INTO ValidityRuleDescriptionEo_Migration\n            (uid, validityRuleId, validityRuleSetId, languageCode, text)\n            SELECT (SELECT uid FROM ValidityRuleEo_v2 \n            WHERE (id = validityRuleId AND internalRuleSetId = validityRuleSetId)), \n            validityRuleId, validityRuleSetId, languageCode, text FROM ValidityRuleDescriptionEo\n            ");
+        // Since (id, internalRuleSetId) was the old primary key, the join matches at most one
+        // rule per description. For example, a description with validityRuleId 'R1' and set 4
+        // takes the uid of the rule whose id is 'R1' and whose internalRuleSetId is 4.
+        // A description whose rule is missing has no partner in the inner join and is skipped;
+        // copying it would put NULL into the NOT NULL uid column and abort the migration.
+        database.s("\n            INSERT INTO ValidityRuleDescriptionEo_Migration\n            (uid, validityRuleId, validityRuleSetId, languageCode, text)\n            SELECT r.uid, d.validityRuleId, d.validityRuleSetId, d.languageCode, d.text \n            FROM ValidityRuleDescriptionEo AS d \n            INNER JOIN ValidityRuleEo_v2 AS r \n            ON (r.id = d.validityRuleId AND r.internalRuleSetId = d.validityRuleSetId)\n            ");
         database.s("DROP TABLE ValidityRuleDescriptionEo");
         database.s("\n            ALTER TABLE ValidityRuleDescriptionEo_Migration  RENAME TO ValidityRuleDescriptionEo\n            ");
     }
